Several layout fixes take their measurements on the first layout pass and never look again. If the measured view is still hidden or empty at that moment, the result is wrong for good: the second tab gets a margin as if the first had no width, the home content gets a minimum height of 0, and a dialog body or payment list that fills in later grows past its 300 dp limit. These fixes should wait for real sizes, and the two height limits should also hold when content arrives late. Views already measured on the first pass should look as they do today.

The one-time branches of this listener that measure views share a habit: they detach from the view tree observer first and read sizes afterwards. That is sound only if the first global layout already has final numbers. A global layout callback says that a layout pass has happened in the window, not that a particular view took part in it with a useful size. A view that is gone, or sits inside a parent that is gone, still reports 0, and by then the listener has already given up its only chance to correct itself.

The tab branches show it most plainly. Take a density where 52 dp is 78 px. If the password tab has width 0 on the first pass and 120 px on the next, the present code sets the SMS tab's start margin to 78 px and stops listening, so the two tabs end up overlapping or crowded. Under the new code the first pass does nothing, the second sets 198 px, and only then does the listener leave. If the width is 120 px straight away, both versions give 198 px on the first pass.

The home branch has the same flaw with a quieter result. With a scroll view height of 0 it calls setMinHeight(0), which does nothing useful, and the container never fills the visible area. Waiting until the scroll view has a size gives setMinHeight the value it is meant to receive.

The agent page is the one where a zero does active harm. It compares the content's height with the scroll view's, so content that reports 0 counts as short. With a scroll view of 1200 px and content still at 0, the present code fixes the content at 1200 px. If that content really needs 1800 px, it is stuck at a fixed height that is too small. So this branch has to wait for both views, not only for the one it is registered through. When both are measured as 1200 and 1800, the comparison is false and the content is left alone, as it should be.

The two height limits need a slightly different rule. Waiting for a nonzero size would fix an empty list, but not a list that shows two rows at first and eight a moment later. A limit is a statement about the content at any time, so the natural end point is the pass in which the content first exceeds it. Until then the branch stays registered, and once the fixed height is set there is nothing left to watch.

For the payment list, assume 300 dp is 450 px. With a height of 0 on the first pass, the present code assigns wrap content and leaves; rows that arrive later and need 900 px are shown at 900 px if the dialog has room. The new code also assigns wrap content for the empty list, but it is still there on the later pass, sees 900, and sets 450. A list that measures 500 px immediately is set to 450 in both versions, and one of 400 px wraps in both. Exactly 450 px still wraps, since only a strictly greater height is limited.

Staying registered brings a hazard that the present code avoids by detaching first. Setting layout params requests another layout, which triggers the callback again. If the payment branch assigned wrap content on every pass, it would keep the window laying out without end. I therefore write the params in the short case only when the height is not already wrap content. After the first correction the later passes are a comparison and nothing more. The tall case detaches before it writes, so it cannot repeat itself either.

The dialog body branch needs no such guard, because content within the limit is not touched at all. It only has to move the detaching inside the condition. A body of 300 px on the first pass and 700 px later stays at 700 px today and becomes 450 px with the new rule, using the same density.

I considered applying the tab margin on every pass and detaching once the width is positive, which would keep the present result for a first tab that never appears. That runs into the same loop: the margin setter probably requests a layout each time, and with a width of 0 there would be no end to it. Comparing against the current margin first would depend on how the setter stores its value, which I would rather not assume. Waiting is simpler, and it has one consequence worth stating: if the first tab stays hidden for good, the second keeps the margin from its layout instead of receiving 52 dp.

Posting a runnable to the view, or adding a delay, would be another way to read sizes later. Neither gives any guarantee that the view has become visible by then; it only moves the guess. The listener is already called on exactly the event that matters, so staying subscribed to it is the direct answer.

For the readiness test I ask for both width and height to be positive. The tabs only read a width and the scroll views only a height, but a view with one dimension at zero is not yet on screen in any useful sense, and a single rule is easier to trust than one per branch. I prefer this to the platform's laid-out flag, because that flag can be true for a view that was laid out while empty, which is the very situation I want to skip.

Since the login and password recovery pages follow the same spacing rule, the wait, the detaching and the margin belong in one shared helper; two copies of a now longer sequence would drift. The 52 dp gap and the 300 dp limit become named constants for the same reason, the latter being needed in two branches. The action codes and the constructor keep their meaning, so whoever registers the listener has nothing to adapt.

The cost is a longer life for the listener. A short payment list or dialog body keeps it until the window goes away, and a view that never gets a size does the same, with its target held for that time. The work per pass is a few getters, which I find acceptable. One thing still has to be checked: if the payment dialog assigns its own fixed list height after opening, this branch now turns it back into wrap content on the next pass. The header comment also needs correcting, since it says that most branches act after the first layout pass only.

Tests should drive the callback by hand with controlled sizes. For the tabs: a pass at width 0 leaves the margin alone and a pass at 120 px sets it once. For the agent page: content at 0 is not stretched, short measured content is, tall content is not. For the payment list: 0, then 400, then 900 px should give wrap content, no further write, and then the limit, with the listener gone only after the last. A case at exactly the limit guards the comparison.

@@ -1,7 +1,10 @@
 /*
  * Applies layout fixes once views have been measured: the action code chosen at construction
- * decides what the target is and what gets adjusted. Most branches remove this listener from the
- * view tree observer, so they act after the first layout pass only. The menu, dropdown and dialog
+ * decides what the target is and what gets adjusted. The tab, minimum height and stretching fixes
+ * run once, on the first layout pass in which the views they measure have a size. The two height
+ * caps wait until the content first outgrows the limit. Each of these then removes this listener
+ * from the view tree observer, while the spinner branch removes it on the first layout pass
+ * whatever the size. The menu, dropdown and dialog
  * popup branches stay registered and re-check their anchor on every layout pass, dismissing the
  * popup when the anchor is gone or hidden and calling show again otherwise.
  */
@@ -32,12 +35,43 @@
 import app.billing.dialog.PaymentOptionsDialog;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Added to the measured width of the first tab to get the start margin of the second. */
+    private static final float TAB_GAP_DP = 52.0F;
+    /** Content taller than this is given exactly this height. */
+    private static final float MAX_CONTENT_HEIGHT_DP = 300.0F;
+
     public final int action;
     public final Object target;
 
     public LayoutListener(Object target, int action) {
        this.action = action;
        this.target = target;
+    }
+
+    /**
+     * Tells whether a view has a usable size. A view that is gone, inside a gone parent or still
+     * empty reports 0 in at least one dimension even after a layout pass.
+     */
+    private static boolean isSized(View view) {
+       return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Ends the wait: later layout passes no longer reach this listener. */
+    private void stopListening(View view) {
+       view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Places the second tab 52 dp past the measured width of the first one. Does nothing and stays
+     * registered while the first tab has no size yet.
+     */
+    private void placeAfterTab(View firstTab, TextView secondTab) {
+       if (!isSized(firstTab)) {
+          return;
+       }
+
+       this.stopListening(firstTab);
+       CommonUtils.setMarginStart(CommonUtils.dp2px(TAB_GAP_DP) + firstTab.getWidth(), secondTab);
     }
 
     @Override
@@ -45,16 +79,16 @@
        switch (this.action) {
           case 0 -> {
              LoginModePage owner = (LoginModePage)this.target;
-             owner.passwordTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-             TextView anchor = owner.smsTab;
-             int width = owner.passwordTab.getWidth();
-             // A tab's width is known only after layout, which is why this waits for a layout
-             // pass; the SMS tab then starts 52 dp past the password tab's measured width.
-             CommonUtils.setMarginStart(CommonUtils.dp2px(52.0F) + width, anchor);
+             // The SMS tab follows the password tab, whose width is known only after layout.
+             this.placeAfterTab(owner.passwordTab, owner.smsTab);
           }
           case 1 -> {
              HomeFragment owner = (HomeFragment)this.target;
-             owner.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+             if (!isSized(owner.scrollView)) {
+                return;
+             }
+
+             this.stopListening(owner.scrollView);
              // The top container's minimum height becomes the scroll view's height, so the content
              // fills at least the visible area.
              owner.topContainer.setMinHeight(owner.scrollView.getHeight());
@@ -132,7 +166,13 @@
           }
           case 6 -> {
              AgentActivity owner = (AgentActivity)this.target;
-             owner.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+             // Both views need a size: content that is still hidden has height 0 and would be
+             // taken for short content, then fixed at a height that may be too small for it.
+             if (!isSized(owner.scrollView) || !isSized(owner.contentLayout)) {
+                return;
+             }
+
+             this.stopListening(owner.scrollView);
              // When the content is shorter than the scroll view, it is stretched to the scroll
              // view's height, and the copy button and footer are re-anchored with bottomToBottom
              // set to the parent id 0 and topToBottom set to unset (-1). This pins them to the
@@ -152,31 +192,35 @@
           }
           case 7 -> {
              ForgetPasswordActivity owner = (ForgetPasswordActivity)this.target;
-             owner.phoneTab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-             TextView emailTab = owner.emailTab;
-             int width = owner.phoneTab.getWidth();
-             // Same spacing rule as the login page: the email tab starts 52 dp past the phone
-             // tab's measured width.
-             CommonUtils.setMarginStart(CommonUtils.dp2px(52.0F) + width, emailTab);
+             // Same spacing rule as the login page: the email tab follows the phone tab.
+             this.placeAfterTab(owner.phoneTab, owner.emailTab);
           }
           case 8 -> {
              ScrollContainer owner = (ScrollContainer)this.target;
-             owner.content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-             // Content taller than 300 dp is capped at 300 dp; shorter content keeps its height.
-             if (owner.content.getHeight() > CommonUtils.dp2px(300.0F)) {
-                CommonUtils.setHeightDp(owner.content, 300.0F);
+             // Content taller than 300 dp is capped at 300 dp; shorter content keeps its height
+             // and is checked again on later passes, because it may still grow past the limit.
+             if (owner.content.getHeight() > CommonUtils.dp2px(MAX_CONTENT_HEIGHT_DP)) {
+                this.stopListening(owner.content);
+                CommonUtils.setHeightDp(owner.content, MAX_CONTENT_HEIGHT_DP);
              }
           }
           default -> {
              PaymentOptionsDialog owner = (PaymentOptionsDialog)this.target;
-             owner.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
              ViewGroup.LayoutParams layoutParams = owner.recyclerView.getLayoutParams();
-             int maxHeight = CommonUtils.dp2px(300.0F);
-             // Height becomes WRAP_CONTENT (-2) when the list fits in 300 dp and exactly 300 dp
-             // otherwise; if 300 dp is 450 px, a 500 px list is set to 450 px and a 400 px list
-             // wraps.
-             layoutParams.height = owner.recyclerView.getHeight() <= maxHeight ? -2 : maxHeight;
-             owner.recyclerView.setLayoutParams(layoutParams);
+             int maxHeight = CommonUtils.dp2px(MAX_CONTENT_HEIGHT_DP);
+             // Height becomes exactly 300 dp once the list outgrows it and WRAP_CONTENT until
+             // then; if 300 dp is 450 px, a 500 px list is set to 450 px and a 400 px list wraps
+             // and stays watched, since rows may still arrive.
+             if (owner.recyclerView.getHeight() > maxHeight) {
+                this.stopListening(owner.recyclerView);
+                layoutParams.height = maxHeight;
+                owner.recyclerView.setLayoutParams(layoutParams);
+             } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Written only when it differs: setting the params requests another layout pass,
+                // which would call this branch again without end.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                owner.recyclerView.setLayoutParams(layoutParams);
+             }
           }
        }
 
